The static factories on `VideoPipe` build the face tracker, preprocessing and signal analysis pipes without leaving any trace. When a pipeline misbehaves, nothing shows which pipes were created, under which identifier, or with what format. Suspicious inputs also pass silently: a missing face tracking adapter, a listener-taking overload called with no callbacks or with a null callback, or a signal analysis pipe with no listener. Such results then go nowhere without any hint. Each factory should report what it built and warn about these inputs, while still returning the same pipes as today.

Each of the four factories does one thing. It passes its arguments straight into a constructor (`FaceTrackerOutput`, `FrameColorConverter` or `FrameRateSink`) and returns the result. Nothing is recorded. A pipeline is usually assembled from three of these calls in a row. `MeasurementPipe` builds "PreprocessPipe", "FaceTrackerPipe" and "AnalysisPipe" this way, and so does the vitals activity. So when no results appear, nothing at the factory level shows which pipes exist and what they were given.

Some inputs here are legal but almost certainly mistakes, and today they are accepted silently. The face tracker overload that takes `FaceTrackerPipeListener... callbacks` can receive an empty array. Its own comment says this still selects the callback-taking constructor, so the caller gets a pipe whose listener list is empty. A null element inside the array, or a null array passed explicitly, is also handed on as-is. A null `trackerUtil` reaches `FaceTrackerOutput` in both face tracker overloads. A null `videoSignalAnalysisListener` means `FrameRateSink` has nobody to report to. This factory keeps no reference to the listener, so nothing downstream can point back at the cause.

I want diagnostics at the factories rather than in the pipe classes. The factories are the single place where the caller's intent (which overload, which identifier) and the constructed object meet. The pipe classes probably share a base in `AbstractPipe`, but logging there would not know that the empty callback array came through the listener overload. The comments in this interface already reason about these cases, which suggests the factory is where they belong.

Throwing on these inputs is the alternative the code seems to invite, but it would change behaviour. Callers that pass an empty array, or a null listener during experiments, get a working pipe today, and they must keep getting one. So every check here only logs, and the constructor call and its arguments stay exactly as they are.

For the mechanism I use `java.util.logging`, since the file uses no logging library and it comes with the standard library. Adding a `Logger` field to the interface would make it an implicitly public constant on a public API type. So each factory fetches `Logger.getLogger(VideoPipe.class.getName())` into a local. The logging framework caches loggers by name, so the lookup is cheap, and the interface surface stays unchanged. On Android the framework probably forwards these records to the platform log.

Creation is logged at `FINE`, because building a pipe is routine and should not add noise by default. Suspicious inputs are logged at `WARNING`, which shows up at the default level. Every creation message includes the identifier, the video format and `pipe.getClass().getSimpleName()`, and the callback overload also reports the number of callbacks. I pass parameters through `logger.log(Level, String, Object[])` so nothing is concatenated when `FINE` is off. Those messages go through `MessageFormat`, so I keep apostrophes out of them, since a single quote would swallow the placeholders. Double quotes around the identifier are safe.

There are a few edge cases. In the varargs overload, `callbacks` can itself be null if someone passes a typed null array, so I compute the count as zero in that case rather than reading `.length`. The null-element scan runs only when the count is positive. It reports each null with its position, so two nulls give two warnings. The non-varargs overload has no callbacks to check and keeps its comment unchanged. Since that comment stays true, and so does the one about the empty array, no comment needs mending. The preprocessing factory gets only a creation message, because it has no listener or tracker to check. Its comment about taking neither stays accurate.

Here are two examples. `createFaceTrackerPipe("FaceTrackerPipe", core, format, adapter, new FaceTrackerPipeListener[0])` today returns a `FaceTrackerOutput` and says nothing. With the new code it returns the same object, logs a warning that face tracker pipe "FaceTrackerPipe" is created with no callbacks, and at `FINE` reports 0 callback(s). `createVideoSignalAnalysisPipe("AnalysisPipe", core, format, null)` today silently yields a `FrameRateSink`. Now it also warns that signal analysis pipe "AnalysisPipe" has no listener. The `MeasurementPipe` call, which passes `this` as the single callback, produces no warning and a `FINE` line with 1 callback(s).

A test should attach a handler to the `VideoPipe` logger and check three cases. An empty callback array yields exactly one `WARNING`. An array such as `{listener, null}` yields one warning naming position 1. A normal call yields no warnings, only a `FINE` record naming the identifier. It should also assert that each factory still returns an instance of the same class as before.

@@ -4,6 +4,9 @@
 import ai.dordevik.anurasdk.output.impl.FaceTrackerOutput;
 import ai.dordevik.anurasdk.output.impl.FrameColorConverter;
 import ai.dordevik.anurasdk.output.impl.FrameRateSink;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * VideoPipe takes a VideoSource as the input and can itself be connected to further pipes or sinks. VideoPipe enables
@@ -33,7 +36,14 @@
                                            FaceTrackerAdapter trackerUtil) {
         // Each call builds a new pipe. Because VideoPipe extends VideoSource, the result can
         // itself be connected to further pipes or sinks.
-        return new FaceTrackerOutput(identifier, sdkStudy, videoFormat, trackerUtil);
+        Logger logger = Logger.getLogger(VideoPipe.class.getName());
+        if (trackerUtil == null) {
+            logger.log(Level.WARNING, "Face tracker pipe \"{0}\" is created without a FaceTrackerAdapter", identifier);
+        }
+        VideoPipe pipe = new FaceTrackerOutput(identifier, sdkStudy, videoFormat, trackerUtil);
+        logger.log(Level.FINE, "Created face tracker pipe \"{0}\" ({1}) with video format {2}",
+                new Object[]{identifier, pipe.getClass().getSimpleName(), videoFormat});
+        return pipe;
     }
 
     /**
@@ -52,7 +62,27 @@
                                            FaceTrackerPipeListener... callbacks) {
         // With no callbacks, the varargs arrive as an empty array. That still selects this
         // constructor, not the one used by the overload above.
-        return new FaceTrackerOutput(identifier, sdkStudy, videoFormat, trackerUtil, callbacks);
+        Logger logger = Logger.getLogger(VideoPipe.class.getName());
+        if (trackerUtil == null) {
+            logger.log(Level.WARNING, "Face tracker pipe \"{0}\" is created without a FaceTrackerAdapter", identifier);
+        }
+        int callbackCount = callbacks == null ? 0 : callbacks.length;
+        if (callbackCount == 0) {
+            logger.log(Level.WARNING,
+                    "Face tracker pipe \"{0}\" is created with no callbacks; face tracker results will not be reported",
+                    identifier);
+        } else {
+            for (int i = 0; i < callbacks.length; i++) {
+                if (callbacks[i] == null) {
+                    logger.log(Level.WARNING, "Face tracker pipe \"{0}\" received a null callback at position {1}",
+                            new Object[]{identifier, i});
+                }
+            }
+        }
+        VideoPipe pipe = new FaceTrackerOutput(identifier, sdkStudy, videoFormat, trackerUtil, callbacks);
+        logger.log(Level.FINE, "Created face tracker pipe \"{0}\" ({1}) with video format {2} and {3} callback(s)",
+                new Object[]{identifier, pipe.getClass().getSimpleName(), videoFormat, callbackCount});
+        return pipe;
     }
 
     /**
@@ -67,7 +97,11 @@
                                           VideoFormat videoFormat) {
         // Unlike the other factories, this one takes no listener or tracker. Only the identifier,
         // core object and format reach the pipe.
-        return new FrameColorConverter(identifier, sdkStudy, videoFormat);
+        VideoPipe pipe = new FrameColorConverter(identifier, sdkStudy, videoFormat);
+        Logger.getLogger(VideoPipe.class.getName()).log(Level.FINE,
+                "Created preprocess pipe \"{0}\" ({1}) with video format {2}",
+                new Object[]{identifier, pipe.getClass().getSimpleName(), videoFormat});
+        return pipe;
     }
 
     /**
@@ -83,6 +117,15 @@
                                                    VideoFormat videoFormat,
                                                    VideoSignalAnalysisListener videoSignalAnalysisListener) {
         // The listener is handed straight to the pipe, and this factory keeps no reference to it.
-        return new FrameRateSink(identifier, sdkStudy, videoFormat, videoSignalAnalysisListener);
+        Logger logger = Logger.getLogger(VideoPipe.class.getName());
+        if (videoSignalAnalysisListener == null) {
+            logger.log(Level.WARNING,
+                    "Signal analysis pipe \"{0}\" has no listener; analysis results will not be reported",
+                    identifier);
+        }
+        VideoPipe pipe = new FrameRateSink(identifier, sdkStudy, videoFormat, videoSignalAnalysisListener);
+        logger.log(Level.FINE, "Created signal analysis pipe \"{0}\" ({1}) with video format {2}",
+                new Object[]{identifier, pipe.getClass().getSimpleName(), videoFormat});
+        return pipe;
     }
 }
